The grid of ETC cancellation options always has three columns, however wide the display is. On a tablet, or on a phone held sideways, the cells become very large and the options take up far more height than they need. Let the grid use more columns where there is room, up to six, adding one only while every cell stays at least 128dp wide. Cell sizes should follow the number of columns. The gaps between cells stay at 12dp. Ordinary phones held upright must look exactly as they do now, with three columns and the same cell size.

The column count is a literal 3 passed to the GridLayoutManager, and the width calculation repeats it by taking 72dp off the display width and dividing by 3. Nothing in that setup looks at how wide the display is before choosing the count. All extra width therefore goes into bigger cells, because w grows with the display and the adapter is given w * 1.04. I have not checked what ImageFunctionAdapter does with that number, but it is probably the size it gives each tile, so the pictures grow too.

Two displays show the difference. At 1080px and density 3, which is 360dp, the present lines give (1080 - 216) / 3 = 288, and the adapter receives 299. That is a sensible phone tile. At 1600px and density 2, which is 800dp, they give (1600 - 144) / 3 = 485, and the adapter receives 504, or 252dp. Three tiles of that size fill a row that could hold five comfortable ones, and with scrolling switched off in the grid the extra height falls on the enclosing list.

The 72dp cannot stay a constant once the count varies. The decoration puts 12dp on the left of every cell, whatever its column, so three columns use 36dp in gaps. I read the remaining 36dp as space for the sides. Splitting the figure that way lets me reserve 36dp plus 12dp per column, which is 72dp again at three columns. Computing that sum in dp before the conversion matters: the phone case then converts the same 72 as today, so no rounding difference can creep in between two separately converted parts.

For the count, I divide the display width less the side space by the smallest cell plus its gap, 128dp + 12dp, and hold the result between three and six. The 128dp minimum puts the fourth column at about 596dp, above the width of an upright phone and just under the usual 600dp tablet boundary. The lower limit protects phones: at 360dp the division gives 2, and the grid still gets three columns, 288 and 299 as before. The upper limit stops a very wide display from laying out a long thin strip of options.

On the 800dp display the new calculation goes (1600 - 72) / 280, which is 5 in whole numbers. The reserve for five columns is 96dp, or 192px, so the cell is (1600 - 192) / 5 = 281 and the adapter receives 292, or 146dp. At 1280dp and the same density the division gives 8, the limit brings it to six, and the cell becomes (2560 - 216) / 6 = 390px. So cells do start growing again on the widest displays, which I accept as the price of the limit.

A values resource chosen by screen width would be the usual Android alternative for the count. It would still leave the cell width to be worked out here, though, and the count and the gap would live in different places. Since this code already computes a width from the display, I prefer to derive both from the same few figures. The decoration should use the same gap figure as the calculation, because the two would otherwise drift apart if someone adjusts the spacing.

I keep the factor of 1.04 and the point at which the grid is set up. The check for a missing adapter still guards all of it, so a rebind adds no second decoration. It also means that the count is fixed at the first bind of a row. If the hosting activity is recreated on rotation, which is the default behaviour, the new row picks up the new width. Whether CancelEtcListActivity, which adds this item with a plain constructor call, opts out of that in the manifest still has to be checked; if it does, the row keeps its first count, just as it keeps its first cell width today.

A phone turned sideways can easily pass 596dp, so it will also show more columns. That is intended, since its cells have the same problem as a tablet's. If there are fewer options than columns, the row simply ends early with empty space on the right, which is how a partly filled row behaves already. The constructor is untouched, so the place that creates the item needs no change.

A test should pin the count and cell width at a few display widths: 1080px at density 3 for three columns and 288, 1600px at density 2 for five and 281, and 2560px at density 2 for six and 390. The boundary deserves a pair of its own, at density 2: 1190px still yields three columns, and 1192px yields four. Besides that, binding the same row twice should leave a single decoration on the grid.

@@ -1,6 +1,7 @@
 /*
- * Builds a three-column grid of ETC cancellation options, read from LiveDataServiceConfig, as a
- * single row inside an outer list. The grid is set up and filled only on the first bind, detected
+ * Builds a grid of ETC cancellation options, read from LiveDataServiceConfig, as a single row
+ * inside an outer list. The grid has three columns on an upright phone and up to six where the
+ * display is wider. The grid is set up and filled only on the first bind, detected
  * by the missing adapter, so recycling the row neither adds more decorations nor reloads the list.
  * Tapping an option reads its ServiceConfigBean from the view's tag and opens
  * CheckCancellationNotYXActivity with that option's card type and flag.
@@ -30,6 +31,16 @@
 import com.zalvarex.module.service.livedata.LiveDataServiceConfig;
 
 public class CancelEtcOhterItem extends DefaultAdapter.BaseItem {
+    // The grid never has fewer or more columns than this, whatever the display width.
+    private static final int MIN_COLUMNS = 3;
+    private static final int MAX_COLUMNS = 6;
+    // Space in dp on the left of each cell and below it.
+    private static final int CELL_GAP_DP = 12;
+    // Part of the display width in dp that is kept clear in addition to the gaps.
+    private static final int SIDE_SPACE_DP = 36;
+    // A column beyond the third is added only while every cell keeps at least this width in dp.
+    private static final int MIN_CELL_WIDTH_DP = 128;
+
     public CancelEtcOhterItem() {
         super(R.layout.service_item_activity_cancel_etc_other, null, 0);
     }
@@ -42,8 +53,9 @@
         // rebind would add another ItemDecoration and the spacing would grow.
         if (bind.rvOhter.getAdapter() == null) {
             Context context = bind.getRoot().getContext();
+            int columns = getColumnCount(context);
             // The grid never scrolls on its own, so vertical drags are left to the enclosing list.
-            bind.rvOhter.setLayoutManager(new GridLayoutManager(context, 3) {
+            bind.rvOhter.setLayoutManager(new GridLayoutManager(context, columns) {
                 @Override
                 public boolean canScrollVertically() {
                     return false;
@@ -54,14 +66,13 @@
                 public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
                     super.getItemOffsets(outRect, view, parent, state);
                     int position = parent.getChildLayoutPosition(view);
-                    // Every cell gets 12dp below it and 12dp on its left, whatever its column.
-                    outRect.bottom = DensityUtil.dip2px(parent.getContext(), 12);
-                    outRect.left = DensityUtil.dip2px(parent.getContext(), 12);
+                    // Every cell gets the gap below it and on its left, whatever its column.
+                    outRect.bottom = DensityUtil.dip2px(parent.getContext(), CELL_GAP_DP);
+                    outRect.left = DensityUtil.dip2px(parent.getContext(), CELL_GAP_DP);
                 }
             });
-            // The screen width minus 72dp is split three ways. For example, on a 1080px screen at
-            // density 3, (1080 - 216) / 3 = 288, and the adapter receives (int)(288 * 1.04) = 299.
-            int w = (DensityUtil.getDisplayWidth(context) - DensityUtil.dip2px(context, 72)) / 3;
+            // For example, a cell width of 288 makes the adapter receive (int)(288 * 1.04) = 299.
+            int w = getCellWidth(context, columns);
 
             ImageFunctionAdapter adapter = new ImageFunctionAdapter((Activity) context, (int) (w * 1.04));
             bind.rvOhter.setAdapter(adapter);
@@ -80,5 +91,25 @@
         }
     }
 
+    /**
+     * Returns how many columns fit on the display: as many as leave every cell its minimum width,
+     * held between the lower and the upper limit.
+     */
+    private static int getColumnCount(Context context) {
+        int available = DensityUtil.getDisplayWidth(context) - DensityUtil.dip2px(context, SIDE_SPACE_DP);
+        int fitting = available / DensityUtil.dip2px(context, MIN_CELL_WIDTH_DP + CELL_GAP_DP);
+        return Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, fitting));
+    }
+
+    /**
+     * Returns the width of one cell in pixels, after the side space and one gap per column are
+     * taken off the display width. For example, three columns on a 1080px screen at density 3
+     * give (1080 - 216) / 3 = 288.
+     */
+    private static int getCellWidth(Context context, int columns) {
+        int reserved = DensityUtil.dip2px(context, SIDE_SPACE_DP + CELL_GAP_DP * columns);
+        return (DensityUtil.getDisplayWidth(context) - reserved) / columns;
+    }
+
 
 }
